Setting up crash handling takes two steps in the right order: remember the current default handler in defaultHandler, then register this one. If the first step is forgotten, delegation is silently lost. Offer a single call that does both and is safe to repeat.

getInstance only hands back the shared instance, and defaultHandler is a plain public static field that starts out null. Whoever sets this up therefore has to read the process-wide handler, store it in defaultHandler and only then register the instance. The field's comment says that null means no delegation happens, so skipping the store does not fail visibly; the handler that was there before simply never hears of the crash. Swapping the steps is worse: the instance would store itself as its own delegate.

I want one static method next to getInstance that does the whole sequence. Doing this inside getInstance or the constructor would be shorter, but merely asking for the instance would then change process-wide state, and callers that register by hand would get something they did not ask for. The field stays public and assignable, so existing set-up code keeps working. The method is synchronized so that two threads calling it together cannot see each other's half-finished state.

Two cases need care. If this handler is already the current default, the method returns at once, otherwise it would store itself. If defaultHandler already holds something, that value stays: it may be a deliberate choice, and if another handler has since wrapped this one, taking it as the delegate could send a crash round in a circle. That protection relies on the first value being non-null, which is probably always so on Android.

Say the platform handler is P. Today, registering getInstance() alone leaves defaultHandler null and P is not delegated to. With the new call, defaultHandler becomes P and the instance becomes the default; a second call leaves both as they are. If defaultHandler was set to Q beforehand, it remains Q. A test should pin down these three cases and restore the previous default and the field afterwards. The field's comment also has to mention how it now gets filled.

@@ -20,7 +20,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Handler to delegate to after cleanup; null means no delegation happens.
+     * Handler to delegate to after cleanup; null means no delegation happens. If it is still null
+     * when install replaces another handler, install stores that handler here.
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -37,6 +38,23 @@
 
     public static CrashHandler getInstance() {
         return CrashHandlerHolder.INSTANCE;
+    }
+
+    /**
+     * Makes this handler the default for the whole process and keeps the replaced handler in
+     * defaultHandler, unless one was set there before. Does nothing if already installed.
+     */
+    public static synchronized void install() {
+        CrashHandler handler = getInstance();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous == handler) {
+            return;
+        }
+        // A delegate that is already set stays, so a handler wrapping this one cannot form a loop.
+        if (defaultHandler == null) {
+            defaultHandler = previous;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     @Override
